The disease multi-select list only reports one toggle at a time. A screen that needs the whole current selection, for example to save it, has to rebuild it from the sequence of listener calls. A screen coming back to choices made earlier has no way to show them as already selected. Neither screen can reset the list. The list should be able to hand back its full selection in list order, accept a set of names to preselect, and clear itself, without faking taps. The taps that drive it today should keep working unchanged.

Today the adapter keeps a set of selected row indices in selectedPositions. onBindViewHolder reads that set to choose between the select_true and select_false colors. The click lambda inside onBindViewHolder flips the tapped index in the set, calls listener.onSelectedItemsChanged with the row's name and the new state, and rebinds that single row with notifyItemChanged. Nothing else touches the set. It starts empty and can only change through a tap.

That gives the program three gaps. First, a screen that wants to submit or store the selection must keep its own shadow collection and update it on every callback. Several activities create this adapter and set a listener on it, so that bookkeeping is probably repeated in each of them. Second, there is no way in from the outside. When a user reopens a history screen, the previously chosen diseases cannot be shown as selected, because the only way to put an index into selectedPositions is a real tap. Third, there is no reset. A "clear" action on a screen would have to throw the adapter away and build a new one.

I want three public operations on the adapter. getSelectedNames returns the selected names. setSelectedNames replaces the selection with the rows whose names are in a given collection. clearSelection empties the selection. These have to be public methods with those names because the activities will call them. The listener interface and its single method stay exactly as they are, so every existing anonymous listener still compiles and still receives the same calls.

I keep the selection stored by index, as the header comment says. Switching the set to names would be tempting, since restoring is by name. But it would quietly change behaviour when two rows carry the same text: today tapping one of them selects only that row. Keeping indices means a tap still affects exactly one row. Only the restore path works by name, and there it is natural that every row whose text matches gets selected. getSelectedNames walks the list from 0 to list.size() and collects list.get(i) for each index in the set. So the result comes in list order, not tap order, and it is stable for saving. Any index that no longer falls inside the list is skipped instead of throwing.

setSelectedNames builds a fresh index set by checking each row's name against the collection. In the same loop it records the rows whose state differs between the old set and the new one. It then swaps the sets and calls notifyItemChanged only for those rows. Rebinding just the changed rows matches how the click handler already repaints a single row. It avoids flashing the whole list, and it works because onBindViewHolder sets both background and text color in both branches. Names that are not in the list are simply ignored. Stale out-of-range indices from the old set disappear, because the new set only ever holds in-range indices. clearSelection is just setSelectedNames with an empty list, so both share one path for computing and repainting the changed rows.

Neither of the new operations calls the listener. I think that is the right contract. The callback means "the user toggled this row". A screen restoring its own saved state already knows what it passed in, and a storm of callbacks during restore would make a caller's shadow collection count things twice. I will say so on the listener interface, so nobody expects setSelectedNames to echo through it. Because the listener is never touched on these paths, calling setSelectedNames before setOnSelectedItemsChangeListener is also safe.

While I am in the click handler, I also want the toggle to hit the right row. The lambda captures the position parameter of onBindViewHolder. That stays correct only as long as every row is rebound after any structural change. Now that outside code can drive the selection and may update the list around it, I would rather read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a layout is pending. Without that, a stale index could get selected and then reported by getSelectedNames under a different name. getAdapterPosition is available on every androidx RecyclerView version, unlike the newer binding-adapter variant, so it is the safe call here.

An example makes the new behaviour concrete. Take a list of "asthma", "diabetes", "hypertension" and a user who taps row 2 and then row 0. Today the listener gets ("hypertension", true) and then ("asthma", true), and the adapter offers nothing else. With the change the listener gets the same two calls, and getSelectedNames returns "asthma", "hypertension" in that order. If the screen then calls setSelectedNames with "diabetes" and "gout", the new index set is {1}. Rows 0 and 2 lose their selection and row 1 gains it, so all three are rebound. "gout" matches nothing and is dropped, and the listener is not called at all.

A second case is restoring into a fresh adapter. With nothing selected, setSelectedNames with "asthma" yields the set {0} and rebinds only row 0. A following clearSelection yields an empty set and rebinds only row 0 again. Passing an empty collection behaves the same as clearSelection.

Besides the new methods, the header comment and the javadoc on selectedPositions need updating. The header currently says a caller must build the full selection from the sequence of calls, and the field comment says only the click handler writes to the set. Both stop being true. I also need the java.util.ArrayList and java.util.Collection imports. I leave the unused selectStateMa map alone, since it is package-visible and something may rely on it.

A test should pin down a few things. Taps still report one (name, state) pair each and toggle exactly one row, even with duplicate names. getSelectedNames returns names in list order, whatever order the taps came in. setSelectedNames ignores unknown names and never calls the listener, and it selects every row sharing a matching name. After setSelectedNames, a tap on a restored row reports (name, false) and removes it. clearSelection followed by getSelectedNames gives an empty list.

@@ -2,8 +2,10 @@
  * Lists disease names as multi-select items: each tap toggles the row's index in
  * selectedPositions, repaints the row with the selected or unselected colors, and tells the
  * listener which name changed and whether it is now selected. Selection is kept by index, not by
- * name. The listener gets one toggle per call, so a caller builds the full selection from the
- * sequence of calls.
+ * name. The listener gets one toggle per call. Callers that need the whole selection at once can
+ * read it back in list order with getSelectedNames, preselect rows by name with setSelectedNames
+ * (for example to show choices saved earlier) and reset it with clearSelection; none of these
+ * call the listener.
  */
 package com.norvefen.aichat.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.norvefen.aichat.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
     private Context mContext;
     private List<String> list;
     /**
-     * Indices of selected rows; onBindViewHolder reads it to pick colors and the click handler
-     * adds to it or removes from it.
+     * Indices of selected rows; onBindViewHolder reads it to pick colors, the click handler adds
+     * to it or removes from it, and setSelectedNames and clearSelection replace it.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     Map<String, Boolean> selectStateMa;
@@ -71,19 +75,24 @@
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.health_diet_black5));
         }
         holder.name.setOnClickListener(view -> {
+            // Read the row's position at tap time so a stale bound index is never toggled.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if(selectedPositions.contains(position)){
+            if(selectedPositions.contains(current)){
                 // Tapping row 3 once adds 3 and reports (name, true); tapping it again removes 3
                 // and reports (name, false).
-                selectedPositions.remove(position);
-                listener.onSelectedItemsChanged(list.get(position), false);
+                selectedPositions.remove(current);
+                listener.onSelectedItemsChanged(list.get(current), false);
             }else {
-                selectedPositions.add(position);
-                listener.onSelectedItemsChanged(list.get(position),true);
+                selectedPositions.add(current);
+                listener.onSelectedItemsChanged(list.get(current),true);
             }
 
             // Rebinding only this row applies its new colors.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
     }
 
@@ -92,6 +101,54 @@
         return list.size();
     }
 
+    /**
+     * Returns the names of the selected rows in list order, not in the order they were tapped.
+     * Indices that no longer fall inside the list are skipped.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                names.add(list.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with every row whose name is in names, for example to restore
+     * choices saved earlier. Names that are not in the list are ignored. The listener is not
+     * called; only rows whose state changes are rebound.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        Set<Integer> newPositions = new HashSet<>();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = names.contains(list.get(i));
+            if (select) {
+                newPositions.add(i);
+            }
+            if (select != selectedPositions.contains(i)) {
+                changed.add(i);
+            }
+        }
+        selectedPositions = newPositions;
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedNames(new ArrayList<>());
+    }
+
+    /**
+     * Called once per tap with the tapped row's name and its new state. setSelectedNames and
+     * clearSelection do not call it.
+     */
     public interface OnSelectedItemsChangeListener {
         void onSelectedItemsChanged(String name,boolean isSelect);
     }
